When any of the `unmarshal` overloads fails, the exception it throws has no message and no cause. It does not matter whether the schema cannot be loaded, the package has no JAXB classes, or the document breaks the schema. A caller or test that catches the failure learns only that something went wrong, and the real reason exists only in the log.

The thrown exception should say which document and schema were being processed. It should carry the underlying failure so it can be inspected or reported. It should stay unchecked, and the existing log entry should stay as it is.

Every `unmarshal` overload has the same shape. It builds an unmarshaller for the package and loads a schema. It installs `CustomBindingValidationHandler` and reads the document through `createSecureSource`. Both `JAXBException` and `SAXException` are caught. Each catch does `logger.error(e.getMessage(), e)` and then `throw new RuntimeException()`. The no-argument constructor leaves both the message and the cause null. The first overload's own comment says so: the log entry is the only record of what failed. That is the defect. The original exception is thrown away at the point where it matters most to the caller.

This is more than a cosmetic problem. Tests in this program call these overloads with a schema and a package and cast the result. When one of those tests fails, a JUnit report shows a bare `java.lang.RuntimeException` with a stack trace that ends inside the catch block. Whoever reads it has to find the log output to learn the cause. It could be a typo in the schema name, a package with no `ObjectFactory`, or a real validation error. Code that wants to react to a validation failure has nothing to inspect at all.

For example, take the first overload called with a document path `/data/p.xml`, a schema path `/data/p.xsd` and a package whose classes do not match the document. Today the caller gets a `RuntimeException` whose `getMessage()` is null and whose `getCause()` is null. After the fix, the message starts with "Failed to unmarshal document /data/p.xml against schema /data/p.xsd". The parser's or binder's own text follows after a colon. The `JAXBException` is attached as the cause. For the fully stream-based overload with a stream schema, the message reads "Failed to unmarshal document read from a stream against schema read from a stream" plus the detail. That is less specific, because a stream has no name, but the cause still carries everything.

I want one private helper that takes a short description of the inputs and the caught exception. It logs exactly as before, builds the message and returns a `RuntimeException` with the original as its cause. Each catch becomes `throw unmarshalFailure(description, e)`. The helper returns the exception instead of throwing it. That way the compiler still sees a `throw` in every catch, so no catch can fall through to the `return object` after the try.

I also considered fixing each catch inline with `new RuntimeException(e.getMessage(), e)`. That is ten near-identical edits. It also keeps a weakness: the message would often be null. When the unmarshaller turns a parse or validation problem into a `JAXBException`, it probably builds an `UnmarshalException` around the `SAXException` without a message of its own. The detail then sits in the linked exception, which `getCause` returns. The helper handles this once. It uses `e.getMessage()` when present and otherwise falls back to the cause's message. It leaves out the colon and detail entirely when neither exists, so the message never ends in the word "null".

I keep the logging call exactly as it is: same level, same `e.getMessage()` argument, same throwable. Changing the log text is not part of this fix, and something may already be watching those entries. Only the thrown exception gains information. The logging simply moves into the helper. Because the helper logs before building the exception, the order of events is unchanged.

I also considered a checked exception, or declaring `JAXBException` and `SAXException` on the public signatures. Callers today call `unmarshal` without any try block and cast the result directly. A checked exception would break every one of those call sites. The exception type therefore stays `RuntimeException`. Anything that catches `RuntimeException` today still catches it, and only `getMessage()` and `getCause()` change.

The description has to be built per overload, since each one names its inputs differently. The path-based overloads use the document path as given, not the file URI, because that is what the caller passed and will recognise. The schema is a path in the first overload and the `URL` in its string form in the second. It is "schema read from a stream" wherever an `InputStream` is passed. The document is the path in the first three overloads and "document read from a stream" in the last two. I do not try to read anything from the streams to describe them. That would consume input the unmarshaller has already partly read, and it could fail in its own right.

Both catches in each overload get the same description. The `SAXException` branch can come from either `createSchemaValidation` or `createSecureSource`. The `JAXBException` branch can come from context creation or from unmarshalling itself. Guessing which step failed from the exception type would sometimes be wrong. Naming the inputs and attaching the cause is enough to tell them apart. The cause's message is the part that says whether the schema or the document was at fault.

For edge cases, `e.getCause()` can be null. That happens for a `JAXBException` thrown by `JAXBContext.newInstance` with a plain message, or a `SAXException` wrapping nothing. In that case the helper uses the exception's own message and skips the fallback. A `SAXException` wrapping the `ParserConfigurationException` from `createSecureSource` reports the wrapped exception's message through its own `getMessage`, so it is handled by the first branch. A null `xmlDocumentPath` would already fail earlier in `new File(...)` with a `NullPointerException`, outside these catches, and that stays as it is. A null schema URL concatenates to the text "null", which is accurate enough for a message.

Two comments become false and need to change. The comment in the first overload about the exception carrying no message or cause has to go, because the point of the fix is that the exception now carries both. The file's header comment says each overload "logs any binding, schema or parse failure and rethrows it unchecked". It should now say that the failure is rethrown as an unchecked exception that names the inputs and keeps the original as its cause. The comment on the first overload's unmarshal call is still true: an error-severity event makes the call throw a `JAXBException`. It stays.

The helper sits next to `createSecureSource`, with the same tab indentation and brace style. The overloads keep their own mixed indentation: spaces in the first two and tabs in the rest. Each catch block keeps its original indentation. No new imports are needed: `RuntimeException`, `Exception` and `String` concatenation come from the standard library, and `logger` is already a field.

A test should pin down the new contract. Call the stream-based overload with a document that violates its schema, catch the `RuntimeException`, and assert three things. The cause is a `JAXBException`. The message starts with "Failed to unmarshal document read from a stream". The message is longer than the full input description, which shows the linked detail was picked up. A second case should pass a schema path that does not exist to the path-based overload. It should assert that the message contains both paths and that the cause is a `SAXException`.

Nothing else about the overloads changes. The same unmarshaller setup, schema, event handler and secure source are used, and a successful call returns the same object as before. The only visible difference is on failure, where the thrown exception now explains itself instead of pointing the caller at the log.

@@ -4,7 +4,8 @@
  * the schema from a path, URL or stream. It then installs CustomBindingValidationHandler so that
  * errors stop parsing, and reads the document through a SAX parser with external entities turned
  * off. The overloads differ only in how the document and schema are supplied, and each logs any
- * binding, schema or parse failure and rethrows it unchecked.
+ * binding, schema or parse failure and rethrows it as an unchecked exception that names the inputs
+ * and keeps the original failure as its cause.
  */
 package uk.ac.ebi.kraken.util.jaxb;
 
@@ -82,6 +83,23 @@
 		}
 	}
 
+	// Logs the failure and wraps it in an unchecked exception that names the inputs and keeps the
+	// original as its cause, so callers can tell what failed without reading the log.
+	private static RuntimeException unmarshalFailure(String description, Exception e) {
+		logger.error(e.getMessage(), e);
+		String message = "Failed to unmarshal " + description;
+		// A JAXBException raised for a parse or validation error often has no message of its own
+		// and keeps the detail in its linked exception, which getCause returns.
+		String detail = e.getMessage();
+		if (detail == null && e.getCause() != null) {
+			detail = e.getCause().getMessage();
+		}
+		if (detail != null) {
+			message = message + ": " + detail;
+		}
+		return new RuntimeException(message, e);
+	}
+
     public static Object unmarshal (String xmlDocumentPath, String xmlSchemaPath, String namePackageJaxbClasses) {
 
         Unmarshaller unmarshaller = null;
@@ -99,13 +117,9 @@
             object = unmarshaller.unmarshal(createSecureSource(new InputSource(new File(xmlDocumentPath).toURI().toString())));
 
         } catch (JAXBException e) {
-            logger.error(e.getMessage(), e);
-            // The unchecked exception carries no message or cause, so the log entry above is the
-            // only record of what failed.
-            throw new RuntimeException();
+            throw unmarshalFailure("document " + xmlDocumentPath + " against schema " + xmlSchemaPath, e);
         } catch (SAXException e) {
-            logger.error(e.getMessage(), e);
-            throw new RuntimeException();
+            throw unmarshalFailure("document " + xmlDocumentPath + " against schema " + xmlSchemaPath, e);
         }
 
         return object;
@@ -127,11 +141,9 @@
             object = unmarshaller.unmarshal(createSecureSource(new InputSource(new File(xmlDocumentPath).toURI().toString())));
 
         } catch (JAXBException e) {
-            logger.error(e.getMessage(), e);
-            throw new RuntimeException();
+            throw unmarshalFailure("document " + xmlDocumentPath + " against schema " + xmlSchemaUrl, e);
         } catch (SAXException e) {
-            logger.error(e.getMessage(), e);
-            throw new RuntimeException();
+            throw unmarshalFailure("document " + xmlDocumentPath + " against schema " + xmlSchemaUrl, e);
         }
 
         return object;
@@ -153,11 +165,9 @@
 			object = unmarshaller.unmarshal(createSecureSource(new InputSource(new File(xmlDocumentPath).toURI().toString())));
 
 		} catch (JAXBException e) {
-			logger.error(e.getMessage(), e);
-			throw new RuntimeException();
+			throw unmarshalFailure("document " + xmlDocumentPath + " against schema read from a stream", e);
 		} catch (SAXException e) {
-			logger.error(e.getMessage(), e);
-			throw new RuntimeException();
+			throw unmarshalFailure("document " + xmlDocumentPath + " against schema read from a stream", e);
 		}
 
 		return object;
@@ -178,11 +188,9 @@
 			object = unmarshaller.unmarshal(createSecureSource(new InputSource(xmlDocument)));
 
 		} catch (JAXBException e) {
-			logger.error(e.getMessage(), e);
-			throw new RuntimeException();
+			throw unmarshalFailure("document read from a stream against schema read from a stream", e);
 		} catch (SAXException e) {
-			logger.error(e.getMessage(), e);
-			throw new RuntimeException();
+			throw unmarshalFailure("document read from a stream against schema read from a stream", e);
 		}
 
 		return object;
@@ -202,11 +210,9 @@
 			object = unmarshaller.unmarshal(createSecureSource(new InputSource(xmlDocument)));
 
 		} catch (JAXBException e) {
-			logger.error(e.getMessage(), e);
-			throw new RuntimeException();
+			throw unmarshalFailure("document read from a stream against schema " + xmlSchemaUrl, e);
 		} catch (SAXException e) {
-			logger.error(e.getMessage(), e);
-			throw new RuntimeException();
+			throw unmarshalFailure("document read from a stream against schema " + xmlSchemaUrl, e);
 		}
 
         return object;
